Once a view on this screen has been tapped away, nothing brings it back while the screen stays open, so one stray tap costs the user that view. A long press on an empty part of the screen should show all eight tappable views again.

Each tappable view gets a click listener that hides it, and the comment above the first one is frank about the consequence: INVISIBLE keeps the view's space in the layout, and no code makes it visible again. A hidden view also stops receiving touches, so it cannot undo its own disappearance. Recovery has to come from something that is still on screen.

I attach a long click listener to the window's content frame, android.R.id.content, which exists after setContentView whatever the layout holds. Adding a button would put a new control on the screen, and taking over the back key would change how the user leaves the screen. A long press leaves the single tap as it is. The listener walks a local array of the eight ids, sets each view to VISIBLE, and returns true because the press has been handled. Looking the views up by id at that moment avoids widening the scope of the finals captured in the separate blocks, and the activity needs no new field.

Take a tap on oshirehwth followed by a long press on the gap it leaves. Today the view goes to INVISIBLE and the long press does nothing, so it stays INVISIBLE. With the new listener the press falls through to the content frame and oshirehwth returns to VISIBLE, along with any of the other seven that were hidden. If nothing is hidden, the long press only sets VISIBLE on views that probably have it already.

A long press that lands on a view still showing is taken by that clickable view, so it most likely ends as an ordinary tap and hides it; that is why the gesture belongs to the empty area. I still have to check that no container in the layout consumes touches before they reach the frame. A test should hide two views, long press the content frame, expect all eight to be VISIBLE, then tap one again and expect it to hide. The comment on the first listener becomes false, so it has to change too.

@@ -113,7 +113,8 @@
         setContentView(R.layout.layout_euvadmvopc);
         {// Event listener for oshirehwth
             // The view is captured as final so the anonymous listener can use it. INVISIBLE hides
-            // the view but keeps its space in the layout, and no code here makes it visible again.
+            // the view but keeps its space in the layout; a long press on the content frame, wired
+            // below, makes it visible again.
             final View view1 = findViewById(R.id.oshirehwth);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +185,24 @@
                 @Override
                 public void onClick(View v) {
                     view8.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        {// Long press listener for the content frame
+            // An INVISIBLE view receives no touches, so a long press on the gap it leaves reaches
+            // the frame, which shows all eight views again.
+            final int[] hideableIds = {
+                R.id.oshirehwth, R.id.clewuudreh, R.id.xathyvtuae, R.id.ersvipikcb,
+                R.id.yibnkcmyln, R.id.kkvqdcpvnn, R.id.hkjpdplbkc, R.id.wrmmbhalgl
+            };
+            final View content = findViewById(android.R.id.content);
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int id : hideableIds) {
+                        findViewById(id).setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
             });
         }
